The home screen redoes the same work every time it comes back to the front. That happens each time the user closes any screen opened from the side menu or the tabs. Each resume searches the whole window, including the embedded tab activities, for the name and picture views. It then sets the name text and the picture resource again, even when neither has changed. The badge text is also set again when a fetched count equals the one already shown. Returning to the home screen should only touch the views whose content actually changes.

Today onResume runs two findViewById calls, one for R.id.user_name and one for R.id.setting_user_image. It reads "name" and "sex" from the login preferences. It then unconditionally calls setText on the name view and setImageResource on the picture view. onResume is the most frequently run method on this screen. It fires on first start, and again every time UserInforAty, LoginAty, MyCollectAty, AdviceAty or SettingAty closes, and every time the app returns from the background.

The lookups are the first cost. This is a TabActivity, so by the time onResume runs the three tabs have been added with addTab, each with an Intent as content. The window's view tree therefore probably contains the decor views of MainActivity, Tab2Aty and Tab3Aty as well as the sliding menu. An activity-level findViewById walks that tree depth first until it hits the id, so each resume pays for two searches through a tree much larger than the menu itself. The same full search happens once more in the exit branch of menuClick, which looks up R.id.user_name again just to clear it.

The second cost is the unconditional view updates. setText does not compare the new text with the old. For a text view that wraps its content it may ask for a new layout, and that layout pass runs over the whole window. setImageResource resolves the drawable again and invalidates the view. Both of these happen on every resume even though the name and sex almost never change between two resumes. In practice they only change across a login or a logout.

The badge has the same pattern on a smaller scale. In onCreate a non-empty num is put into tab2_num. Shortly after, loadNum's onSuccess may compute the same count and call setText with identical text again. setVisibility is not a concern here, because View already ignores a call that does not change the visibility flag. I leave visibility handling, including hidenum, as it is.

The approach I take has three parts. First, keep the name and picture views in fields found once in onCreate, right where the menu click listeners are wired up. At that point attachToActivity and setMenu have already placed the menu layout in the window, and the tabs have not been added yet, so the search is also as short as it will ever be. Second, remember what is on screen: the last name written to the view and the last picture resource id. onResume then only calls setText or setImageResource when the freshly read value differs. Third, route both badge writes through a small helper that compares the new text with tab2_num.getText() before setting it.

The code itself suggests another option: register a preference change listener on the "login" preferences and drop the work in onResume entirely. I do not go that way. The header comment states that login state is read on every resume, so that a login or logout made elsewhere shows up. A listener would need unregistering, would fire for every key including "id" and "code", and would add a lifecycle to reason about. Reading two strings from an already loaded SharedPreferences map is cheap. The expensive part is the view work, and comparing against remembered values removes exactly that while keeping the read-on-resume behaviour the comment describes.

For the remembered state I use a String shownName that starts as null and an int shownImage that starts as 0. null never equals a name read from preferences, which defaults to "". 0 is never a valid drawable id. So the first onResume always writes both views, exactly as today. There is no special first-time branch to get wrong.

The exit branch needs care, because it writes to the name view outside onResume. It now clears the cached user_name view and also sets shownName to "". That way the remembered value stays true to what is on screen. Without this, the next resume would still work, because "" differs from the old name and setText("") would simply run again. But the remembered value would briefly be a lie, and keeping it honest is cheap. The picture is deliberately not touched on exit. Today exit leaves the picture alone until the next resume, and that visible behaviour stays.

Here is an example with a saved name "张三" and sex "10". On the first resume, shownName is null and shownImage is 0. Both differ, so the name view gets "张三" and the picture gets R.drawable.girl, the same as before. The user then opens SettingAty and comes back. Under the present lines this costs two window-wide findViewById searches, a setText("张三") and a setImageResource(R.drawable.girl). Under the new lines it costs two string reads, two string equals and one int comparison, and no view is touched.

Now the logout case from the same state. Tapping exit clears the preferences, sets the name view to "" and records "" as shown. On the next resume the name is "" and equals shownName, so it is skipped. The sex is "" and maps to R.drawable.boy, which differs from R.drawable.girl, so only the picture is updated. The end state matches today's: an empty name and the boy picture.

For the badge, suppose num is "3" from an earlier fetch when this instance is created. onCreate shows "3". If loadNum then counts three rows with IsAsk "0", it stores num = "3" and calls the helper. The helper sees that "3" already equals the badge text and skips setText, and the visibility call is already a no-op for a visible badge. A count of 5 would differ and be written as before. A count of 0 still leaves num and the badge unchanged, because the count > 0 check stays in place.

Nothing that other code relies on moves. aty, num, setnum, hidenum and setshowMenu keep their names and behaviour. The new fields are private. R.id.setting_user_image is still the same view with the same click listener, so a test that finds it through the activity gets the same object. The header comment stays true. Only the onResume comment and the comment over the menu lookups need new wording, to say that the views are found once and only changed values are applied.

A test should pin down several things. First, after saving a name and sex "10" and starting the activity, the user_name view shows the name and the picture is the girl drawable. Second, changing the preferences to another name and sex "" and then resuming updates both views, which proves the comparison does not hide real changes. Third, resuming again with unchanged preferences leaves both views showing the same values. Fourth, exit with a saved name clears the name view immediately, while the picture changes only on the next resume. For the badge, a case where num is already "3" and the fetched count is also 3 should leave the badge visible with text "3".

@@ -55,6 +55,15 @@
 	private SlidingMenu menu;
 	private TextView tab2_num;
 	private SharedPreferences preferences;
+	/** 侧滑菜单中的用户名与头像，onCreate 中查找一次 */
+	private TextView user_name;
+	private ImageView user_image;
+	/**
+	 * Name and picture resource currently on screen. They start as null and 0, which never match a
+	 * value read from the preferences, so the first onResume always fills both views.
+	 */
+	private String shownName;
+	private int shownImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,7 @@
 		((RadioGroup) findViewById(R.id.main_radio_group)).setOnCheckedChangeListener(this);
 		// Shows a count fetched earlier; an empty string means no badge.
 		if (!num.equals("")) {
-			tab2_num.setText(num);
-			tab2_num.setVisibility(View.VISIBLE);
+			showBadge(num);
 		}
 
 		menu = new SlidingMenu(this);
@@ -81,7 +89,10 @@
 		menu.setMenu(R.layout.left);
 		preferences = getSharedPreferences("login", MODE_PRIVATE);
 		// These menu views are found through the activity because attachToActivity has put the
-		// menu layout into this window.
+		// menu layout into this window. The name and picture views are kept, so onResume and the
+		// exit item do not search the whole window, embedded tab activities included, again.
+		user_name = (TextView) findViewById(R.id.user_name);
+		user_image = (ImageView) findViewById(R.id.setting_user_image);
 		for (int id : new int[] { R.id.setting_user_image, R.id.main_collect, R.id.advice, R.id.setting, R.id.exit }) {
 			findViewById(id).setOnClickListener(menuClick);
 		}
@@ -98,12 +109,22 @@
 
 	@Override
 	protected void onResume() {
-		// The name and picture are refreshed on every resume. Sex "10" selects the girl picture,
-		// and any other value, including empty, selects the boy picture.
+		// The name and picture are read on every resume. Sex "10" selects the girl picture, and
+		// any other value, including empty, selects the boy picture. Resumes happen each time a
+		// screen opened from here closes, so only a value that differs from what is on screen is
+		// put into its view; setText and setImageResource would otherwise redo layout and drawing
+		// of the whole window for nothing.
 		super.onResume();
-		((TextView) findViewById(R.id.user_name)).setText(preferences.getString("name", ""));
-		((ImageView) findViewById(R.id.setting_user_image))
-				.setImageResource(preferences.getString("sex", "").equals("10") ? R.drawable.girl : R.drawable.boy);
+		String name = preferences.getString("name", "");
+		int image = preferences.getString("sex", "").equals("10") ? R.drawable.girl : R.drawable.boy;
+		if (!name.equals(shownName)) {
+			user_name.setText(name);
+			shownName = name;
+		}
+		if (image != shownImage) {
+			user_image.setImageResource(image);
+			shownImage = image;
+		}
 	}
 
 	/** 未参与的问卷数（IsAsk 为 "0"），取 QuestionAty 问卷列表的第一页 */
@@ -129,8 +150,7 @@
 					// stays visible.
 					if (count > 0) {
 						num = String.valueOf(count);
-						tab2_num.setText(num);
-						tab2_num.setVisibility(View.VISIBLE);
+						showBadge(num);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -165,7 +185,9 @@
 				startActivity(new Intent(TabhostAty.this, SettingAty.class));
 			} else if (id == R.id.exit && login) {
 				Toast.makeText(TabhostAty.this, "退出登录！", Toast.LENGTH_SHORT).show();
-				((TextView) findViewById(R.id.user_name)).setText("");
+				// The picture is left until the next resume, as before.
+				user_name.setText("");
+				shownName = "";
 				// commit writes the cleared name, id, sex and code before returning. num and the
 				// badge are left as they were.
 				preferences.edit().putString("name", "").putString("id", "").putString("sex", "").putString("code", "").commit();
@@ -206,6 +228,17 @@
 		tab2_num.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the count on the second tab's badge and shows it. setText may ask for a new layout even
+	 * for the same text, so the text is only set when it differs from what the badge shows.
+	 */
+	private void showBadge(String text) {
+		if (!text.contentEquals(tab2_num.getText())) {
+			tab2_num.setText(text);
+		}
+		tab2_num.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the sliding menu first, then MainActivity's panel through its static
